The type-3 path in processAlgos only runs when the newest epoch's tickTime is within a fixed 1200 ms of both lastEventTime and referenceTime. Devices whose timestamps drift further apart can never use type 3. The window should be adjustable per manager, keeping 1200 ms as the default.

Today the freshness test for type 3 is written with the literal 1200 twice: once for the absolute gap between the newest epoch's tickTime and lastEventTime, and once for the gap to referenceTime. When either gap exceeds 1200, control falls through to the type-0, 2 and 1 checks. Nothing outside the method can change that bound. The field comment on lastEventTime also states the 1200 ms figure. So tuning the window means editing code, and the two literals could drift apart.

This class configures itself through public fields. Callers assign eventList, dataSource, lastLocation and the timestamps directly after construction. The natural way to expose the window is another public field, epochWindowMs, initialised to 1200. I prefer that to a setter or a constructor argument because no other setting here uses one. The field is a long, matching the timestamps it is compared against. In the condition I read the field once into a local, so both comparisons use the same value even if another thread assigns it mid-call. I also update the comment on lastEventTime and the inline comment above the test, which would otherwise still name 1200 ms.

Edge cases follow directly from the existing comparisons, which are Math.abs(...) <= bound. A window of 0 accepts only an epoch whose tickTime equals both times exactly. A negative window can never be satisfied, so type 3 is effectively skipped and the call falls through to the other types. That is a usable way to suppress type 3 without removing it from algoMap. Nothing else in the method depends on the bound. A test should check that the default still accepts a gap of exactly 1200 and rejects 1201, and that a raised window admits a larger gap.

For example, take tickTime 10000, lastEventTime 8500 and referenceTime 10000. The first gap is 1500, so today type 3 is skipped and type 0 is tried instead. With epochWindowMs set to 2000, both gaps (1500 and 0) are within bounds and the type-3 request is filled and, unless the 900 ms rate limit applies, solved. With the default left at 1200, the same input behaves exactly as it does now.

@@ -37,10 +37,16 @@
      */
     public CopyOnWriteArrayList eventList;
     /**
-     * Type 3 runs only when the newest epoch's tickTime is within 1200 ms of both lastEventTime
-     * and referenceTime.
+     * Type 3 runs only when the newest epoch's tickTime is within epochWindowMs of both
+     * lastEventTime and referenceTime.
      */
     public long lastEventTime;
+    /**
+     * Largest gap in ms, before or after, allowed between the newest epoch's tickTime and each of
+     * lastEventTime and referenceTime for type 3 to run; defaults to 1200, and a negative value
+     * keeps type 3 from ever passing the freshness check.
+     */
+    public long epochWindowMs = 1200;
     public AmapLocation lastLocation;
     public long lastUpdateTime;
     public boolean hasSensorFlag;
@@ -207,9 +213,11 @@
                 epoch = (GnssEpoch) eventList.get(eventList.size() - 1);
             }
 
-            // Both gaps are absolute, so an epoch up to 1200 ms before or after each time
-            // qualifies; a stale epoch falls through to the other types.
-            if (epoch != null && Math.abs(epoch.tickTime - lastEventTime) <= 1200 && Math.abs(epoch.tickTime - referenceTime) <= 1200) {
+            // Both gaps are absolute, so an epoch up to epochWindowMs before or after each time
+            // qualifies; a stale epoch falls through to the other types. The window is read once
+            // so both comparisons use the same value.
+            long window = epochWindowMs;
+            if (epoch != null && Math.abs(epoch.tickTime - lastEventTime) <= window && Math.abs(epoch.tickTime - referenceTime) <= window) {
                 FeedbackRequest request = (FeedbackRequest) algoMap.get(3);
                 if (request != null) {
                     request.events	    = eventList;
